A location card offers its call button even when a listed phone entry has no number to dial. Tapping it can then crash, or the number picker includes an entry that cannot be called. Only entries with a real number should count as callable, so the button always leads to a usable call.

The filter that builds phoneList checks only that an entry is non-null and that its name does not contain "Fax". It never looks at the phone value, although that is the value that gets dialled. showCallAndDirectionButton makes callButton visible whenever phoneList is not empty, so an entry with no number is enough to show the button. With a single entry, makePhoneCall then evaluates phoneList[0]?.phone !!, which throws a NullPointerException if phone is null.

Take a response whose only entry has the name "Main" and a null phone. Today it passes the filter, the button appears, and a tap throws. With the stricter rule phoneList is empty, so this code does not set the button visible. Now take two entries, "Main" with a blank phone and "Clinic" with "555-0100". Today the list size is 2, so the user gets the selection dialog with a useless choice in it. Afterwards only "Clinic" remains and "555-0100" is dialled directly.

I could guard the dialling branch in makePhoneCall instead, but that would leave a visible button that does nothing, and the selection dialog would still receive the bad entry. Deciding at the filter fixes the button, the choice between dialog and direct call, and the dialled value together, because all three depend on phoneList. I put the rule in a small private predicate, isCallable, since the condition now has three parts. The !! in makePhoneCall can stay, with a comment saying why it holds.

A whitespace-only phone is treated like an empty one. I do not validate the format, because an extension or an unusual notation may be legitimate. The fax rule keeps its meaning: the match ignores case, and an entry with a number but no name is still callable. Tests should pin down null, empty and blank phones, a fax entry with a valid number, an unnamed entry with a number, and the mixed list that shrinks from two entries to one.

@@ -87,9 +87,9 @@
         if (locationDetail != null) {
             locationDetail?.fieldPhoneNumbers?.let{
                 phoneList = locationDetail?.fieldPhoneNumbers!!.filter{
-                    // Drops any number whose name contains "Fax" in any case, so only callable
-                    // numbers are offered; a null entry is dropped, a number with no name is kept.
-                    it != null && it.name?.contains("Fax", ignoreCase = true) != true
+                    // Button visibility and the dialog-or-dial choice both depend on this list, so
+                    // entries that cannot be dialled are dropped here.
+                    isCallable(it)
                 }
             }
         }
@@ -118,8 +118,20 @@
             CustomDialogs.showSelectPhoneCallDialog(context, activity !!, locationName, phoneList)
         } else {
             CustomDialogs.initialiseMembers(context, activity !!)
+            // getPhoneList keeps only entries that have a phone value, so this one is never null.
             CustomDialogs.callPhone(phoneList[0]?.phone !!)
         }
+    }
+
+    /**
+     * An entry is callable when it has a non-blank phone value and its name does not contain "Fax"
+     * in any case. An entry with a phone value but no name is callable.
+     */
+    private fun isCallable(phoneNumber: FindALocationLookupResponse.FieldPhoneNumber?): Boolean {
+        if (phoneNumber == null || phoneNumber.phone.isNullOrBlank()) {
+            return false
+        }
+        return phoneNumber.name?.contains("Fax", ignoreCase = true) != true
     }
 
     private fun showCallAndDirectionButton() {
